The rating tests only try two and four stars on the prompt. One and five are passed only on Backs where no prompt appears, so the lowest and highest ratings are never checked. Nobody checks that they go to the feedback mail and the store page like their neighbours. The interstitial test covers only the case where the config turns ads on. Nothing shows that the default, ads off, keeps interstitials away over the same twelve resumes. I want both gaps covered, with the mail checks and the resume loop reusable instead of copied.

The rating test opens the screen, presses Back and rates through the prompt twice. It uses two stars on the first Back and four on the third. The second Back passes five stars and the two later Backs pass one, but the helper only clicks a star when a new dialog appears. On those Backs no dialog appears, so the star count is never used. The extreme ratings therefore never reach the prompt at all. The test name promises that low ratings go to email and high ones to the store, but only one value on each side is pinned down.

The interstitial test reads the stored "Enable_Ads2" value and asserts that it is 0, the default left behind when the remote config fails. It then sets the value to 1 and counts interstitials over twelve pause and resume cycles. The switched-off state is asserted but never exercised. If the screen ignored the flag and showed ads every six resumes anyway, every test here would still pass.

For the ratings I want a second test that mirrors the first with the outer values. One star should give the same chooser around a mailto intent, and isRate should stay false. The second Back should close the screen with no prompt. Five stars on the third Back should open the market page for the app's own package and store isRate as true. Exactly two dialogs should be shown in total. Each test starts with fresh shared state, so the new test follows the same prompt rhythm as the existing one: prompt, no prompt, prompt.

The mail checks are three assertions on the chooser action, the wrapped intent's scheme and its scheme-specific part. Copying them into the new test would duplicate the feedback address. I move them into a static helper, assertFeedbackMail, that takes the intent backAndRate returns. The existing test then calls it with the result of the two-star Back. It keeps every assertion it had, just in one place.

For the interstitials the loop does real work. It snapshots the log count, pauses and resumes, records the resume number when the count grew, and checks that the view_spl cover went to GONE before making it visible again. I lift it into resumesWithInterstitial, which takes the controller and the number of resumes and returns the list of resume numbers. The cover check stays inside the helper, so the existing test still asserts the cover on every shown interstitial.

Passing the resume count instead of fixing it at twelve is the small option here. Both tests use twelve today, but the helper reads naturally with the number at the call site. A later test could ask for more cycles without another copy of the loop.

I considered folding the ads-off case into the existing test by counting twelve resumes before setting the flag to 1. That would make one test depend on the pause and resume history of the other half. The six-resume spacing there is measured from whichever resume brings the first ad. A dozen extra cycles with ads off could shift the counter the screen keeps, if it counts resumes regardless of the flag. I do not know that it does not, so a separate test on a fresh controller is cleaner.

The new ads-off test builds and sets up the activity and repeats the assertion that "Enable_Ads2" holds 0. It then runs twelve cycles without touching the flag. It expects the returned list to be empty and interstitialsShown to be 0. The second check is a bit stronger than the first: it also catches an interstitial logged during the initial setup, which the per-resume snapshots would not attribute to any resume. With ads off, nothing should log "blank interstitial shown" at any point, so asserting the total is fair.

Twelve is the right number for the off case. The existing test shows that twelve resumes with ads on yield two interstitials six apart, so the window is wide enough to catch an ad if the flag were ignored. An empty list over the same window says something real.

Here is how an example plays out. Today a Back on the first screen with one star passed to backAndRate opens the prompt, clicks imageview1 and submits. No current test makes that call, though, so the outcome is unchecked. With the new test, that call must return an intent whose action is ACTION_CHOOSER, whose wrapped data has scheme "mailto", and whose scheme-specific part is the feedback address. The screen must be finishing and isRate must read false. The third Back with five stars clicks imageview5 and must return data equal to the market URI built from "market://details?id=" and the package name, with isRate then true.

For the interstitials, suppose ads are on and the first interstitial comes on resume 3. The helper returns the list 3 and 9, and the existing assertions still see a size of 2 and a difference of 6. In the new off test the same helper returns an empty list, so the size is 0. A screen that ignored the flag would return a non-empty list, and the empty-list assertion would fail.

The second Back in the new rating test passes one star even though no prompt appears. I assert that it returns null, as the existing test does for its non-prompting Backs. That also pins the every-second-Back rhythm from this starting state. The final check that only two dialogs were shown confirms that the rhythm held and that no extra prompt slipped in.

The file header describes the interstitial behaviour as how often one is shown across pause and resume cycles. I extend that sentence to say that none is shown while the config keeps ads off, so the header still sums up what the file checks. The class javadoc names the screen, its star rating, its interstitial and the stand-ins, and it stays accurate.

No new imports are needed. List, ArrayList, ActivityController, Intent and the assertion methods are all imported already. Nothing outside this file calls its private helpers, so moving the loop and the mail checks changes nothing for other code. Every existing assertion survives, either in place or inside the helpers that the original tests now call.

@@ -2,7 +2,8 @@
  * Drives the ad-sample MainActivity under Robolectric and checks three behaviours: its banner and
  * native ad slots, the Next button and the Back-triggered rating prompt; where each star rating
  * sends the user and how often the prompt comes back; and how often an interstitial is shown
- * across repeated pause and resume cycles. The helpers read Robolectric's shadow state (the latest
+ * across repeated pause and resume cycles, and that none is shown while the config keeps ads off.
+ * The helpers read Robolectric's shadow state (the latest
  * dialog, the next started intent, the "Ads" log tag). The rating tests depend on prompt and
  * rating state kept through UtilmShared, which carries over from one activity instance to the next
  * within a test.
@@ -92,74 +93,24 @@
         return shown;
     }
 
-    @Test
-    public void theAdScreenShowsItsBannerAndNativeAdGoesNextAndPromptsForARatingOnBack() {
-        MainActivity screen = open();
-
-        // Each ad slot holds an AdView as its first child, and the gif_ads view stays hidden.
-        assertTrue(((ViewGroup) screen.findViewById(R.id.layout_banner_admob)).getChildAt(0) instanceof AdView);
-        assertTrue(((ViewGroup) screen.findViewById(R.id.layout_native_admob)).getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, screen.findViewById(R.id.gif_ads).getVisibility());
-
-        button(screen, "Next").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        // Starting the second screen from the captured intent shows that it does not finish at
-        // once.
-        Main2Activity second = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
-        assertFalse(second.isFinishing());
-
-        // The first Back on a fresh install shows the prompt instead of finishing.
-        screen.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateApp);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void theStarRatingSendsLowRatingsToEmailAndHighOnesToTheStoreOnce() {
-        MainActivity screen = open();
-        // Two stars lead to a chooser that wraps a mailto intent, and isRate stays false, so
-        // prompting continues.
-        Intent mail = backAndRate(screen, 2);
+    /**
+     * Checks that a low rating's intent is a chooser wrapping a mailto intent for the feedback
+     * address.
+     */
+    private static void assertFeedbackMail(Intent mail) {
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent feedback = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", feedback.getData().getScheme());
         assertEquals("feedback@mail.example", feedback.getData().getSchemeSpecificPart());
-        assertTrue(screen.isFinishing());
-        assertFalse(UtilmShared.getBool(screen, "isRate", false));
-
-        // The prompt comes on every second Back: this one just closes the screen.
-        screen = open();
-        // No prompt appears on this Back, so the stars are never used and nothing is started.
-        assertNull(backAndRate(screen, 5));
-        assertTrue(screen.isFinishing());
-
-        screen = open();
-        // Four stars open the store page for the app's own package and store isRate as true.
-        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), backAndRate(screen, 4).getData());
-        assertTrue(screen.isFinishing());
-        assertTrue(UtilmShared.getBool(screen, "isRate", false));
-
-        // Once rated, Back never prompts again.
-        for (int i = 0; i < 2; i++) {
-            screen = open();
-            assertNull(backAndRate(screen, 1));
-            assertTrue(screen.isFinishing());
-        }
-        // Across all five screens, only the first and third Backs prompted.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void anInterstitialComesEverySixResumesWhenTheConfigTurnsAdsOn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The stand-in remote config fails, so its default (no ads) is stored; a served config turns them on.
-        assertEquals(0, UtilmShared.getInt(controller.get(), "Enable_Ads2", -1));
-        UtilmShared.setInt(controller.get(), "Enable_Ads2", 1);
-
+    }
+
+    /**
+     * Pauses and resumes the screen this many times and returns the resumes, counted from 1, that
+     * showed an interstitial. Each such resume must also have hidden the cover.
+     */
+    private static List<Integer> resumesWithInterstitial(ActivityController<MainActivity> controller, int resumes) {
         List<Integer> adResumes = new ArrayList<>();
-        for (int resume = 1; resume <= 12; resume++) {
+        for (int resume = 1; resume <= resumes; resume++) {
             // Snapshots the count so that only an interstitial caused by this resume is counted.
             int shown = interstitialsShown();
             controller.pause().resume();
@@ -172,9 +123,109 @@
                 cover.setVisibility(View.VISIBLE);
             }
         }
+        return adResumes;
+    }
+
+    @Test
+    public void theAdScreenShowsItsBannerAndNativeAdGoesNextAndPromptsForARatingOnBack() {
+        MainActivity screen = open();
+
+        // Each ad slot holds an AdView as its first child, and the gif_ads view stays hidden.
+        assertTrue(((ViewGroup) screen.findViewById(R.id.layout_banner_admob)).getChildAt(0) instanceof AdView);
+        assertTrue(((ViewGroup) screen.findViewById(R.id.layout_native_admob)).getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, screen.findViewById(R.id.gif_ads).getVisibility());
+
+        button(screen, "Next").performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        // Starting the second screen from the captured intent shows that it does not finish at
+        // once.
+        Main2Activity second = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
+        assertFalse(second.isFinishing());
+
+        // The first Back on a fresh install shows the prompt instead of finishing.
+        screen.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateApp);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theStarRatingSendsLowRatingsToEmailAndHighOnesToTheStoreOnce() {
+        MainActivity screen = open();
+        // Two stars lead to a chooser that wraps a mailto intent, and isRate stays false, so
+        // prompting continues.
+        assertFeedbackMail(backAndRate(screen, 2));
+        assertTrue(screen.isFinishing());
+        assertFalse(UtilmShared.getBool(screen, "isRate", false));
+
+        // The prompt comes on every second Back: this one just closes the screen.
+        screen = open();
+        // No prompt appears on this Back, so the stars are never used and nothing is started.
+        assertNull(backAndRate(screen, 5));
+        assertTrue(screen.isFinishing());
+
+        screen = open();
+        // Four stars open the store page for the app's own package and store isRate as true.
+        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), backAndRate(screen, 4).getData());
+        assertTrue(screen.isFinishing());
+        assertTrue(UtilmShared.getBool(screen, "isRate", false));
+
+        // Once rated, Back never prompts again.
+        for (int i = 0; i < 2; i++) {
+            screen = open();
+            assertNull(backAndRate(screen, 1));
+            assertTrue(screen.isFinishing());
+        }
+        // Across all five screens, only the first and third Backs prompted.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theLowestAndHighestStarsGoToEmailAndToTheStoreLikeTheirNeighbours() {
+        MainActivity screen = open();
+        // One star is treated like two: the same feedback mail, and isRate stays false.
+        assertFeedbackMail(backAndRate(screen, 1));
+        assertTrue(screen.isFinishing());
+        assertFalse(UtilmShared.getBool(screen, "isRate", false));
+
+        // The second Back closes the screen without a prompt.
+        screen = open();
+        assertNull(backAndRate(screen, 1));
+        assertTrue(screen.isFinishing());
+
+        screen = open();
+        // Five stars are treated like four: the store page opens and isRate is stored as true.
+        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), backAndRate(screen, 5).getData());
+        assertTrue(screen.isFinishing());
+        assertTrue(UtilmShared.getBool(screen, "isRate", false));
+        // Only the first and third Backs prompted.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anInterstitialComesEverySixResumesWhenTheConfigTurnsAdsOn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The stand-in remote config fails, so its default (no ads) is stored; a served config turns them on.
+        assertEquals(0, UtilmShared.getInt(controller.get(), "Enable_Ads2", -1));
+        UtilmShared.setInt(controller.get(), "Enable_Ads2", 1);
+
+        List<Integer> adResumes = resumesWithInterstitial(controller, 12);
         // Whichever resume brings the first interstitial, the second comes six resumes later,
         // within the twelve.
         assertEquals(2, adResumes.size());
         assertEquals(6, adResumes.get(1) - adResumes.get(0));
     }
+
+    @Test
+    public void noInterstitialComesWhileTheConfigKeepsAdsOff() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The stand-in remote config fails, so its default (no ads) stays stored.
+        assertEquals(0, UtilmShared.getInt(controller.get(), "Enable_Ads2", -1));
+
+        // Twelve resumes bring two interstitials when ads are on, so none here shows the flag
+        // holding them back.
+        assertTrue(resumesWithInterstitial(controller, 12).isEmpty());
+        assertEquals(0, interstitialsShown());
+    }
 }
